While a music effect task is running, every state change is passed to the listener as a success, even when it carries exactly the payload that was sent just before. A consumer that reacts to each success therefore redoes its work for a selection that has not moved.

Let whoever creates the task ask for such consecutive duplicates to be left out. The first result must always arrive, a changed result must always arrive, and a result following a finish must arrive even if it matches the earlier one. Tasks created as they are today must behave exactly as before.

The class turns effect state changes into listener calls. A null state goes out as `onSuccess` with a null payload, and any other state goes out as `onSuccess` with the JSON of a music config. In both branches the only condition on the call is that the callback is not null. Nothing is kept about what was sent last, so the task cannot tell a new selection from a repetition of the old one.

The third argument, `!done`, does not fill that gap. It tells the listener whether this is the first state change, because `done` flips to true at the end of every `onStateChanged` call. A second result gets false there whether it carries a new music id or the same one. A consumer that cares about the difference has to keep the previous JSON itself, although the task is the one place that already sees all of its results in order.

Take a task that receives a state with value "42" twice and then one with value "7". Under the present lines the listener gets three successes: the JSON for 42 with true, the same JSON with false, and the JSON for 7 with false. With the option on, it gets two: the JSON for 42 with true and the JSON for 7 with false. With the option off, all three still arrive, with the same arguments as today.

I make this a choice at construction and leave it off by default. Some consumers may well count on hearing every state change, for instance to treat a repeated one as a confirmation, so dropping repeats for everyone would be a silent behaviour change. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice. A final field suits this better than a setter, since the collaborators are already final and switching halfway through a task would raise questions about what counts as the previous result.

For the comparison I use the payload string itself and not the raw value of the state or the parsed id. The payload is what the listener actually receives, so two results are repeats precisely when the listener could not tell their payloads apart. It also gives both branches one rule, since the null state simply has a null payload. The cost is that a repeated result is still serialized before it is dropped, which I accept: the object is a small config, and the work worth saving is on the listener's side.

Because null is a legitimate payload, a remembered null cannot double as "nothing sent yet". If it did, a task whose very first state is null would swallow it, and the listener would never hear the success. So I keep a separate boolean next to the remembered string. With it, a first null state gives `onSuccess` with null and true, and a second null state is dropped when the option is on. `Objects.equals` handles null on either side, which is why I need the `java.util.Objects` import.

I can't use `done` as that boolean, because of `onFinish`. That method sends `onCloseChanged(false)`, after which the listener has probably let go of whatever it showed, so an identical result afterwards is news again. I therefore forget the remembered payload on finish, while `done` must stay as it is, since it also decides the third argument. So "42", finish, "42" yields a success with true, a close change, and a success with false. The forgetting happens before the close change goes out: if the listener triggers a new result from inside that call, the result is remembered properly and not wiped afterwards.

The check and the remembering sit in one small private method that both branches call after their null check on the callback. Even when the call is skipped, `onStateChanged` still runs on to its end, so the comment on `done` remains true. Only consecutive repeats are dropped: "42", "7", "42" gives three successes, because going back to an earlier track is a real change. The class comment gains a sentence on the option, since it describes how later successes are treated.

Tests should pin down both modes. With the old constructor, two equal results must give two successes, the first with true and the second with false. With the option on, I would check that an equal second result gives no call, that a different one arrives with false, that a first null state arrives and a second one does not, that a null state after a real id arrives, and that an equal result following `onFinish` arrives with false.

@@ -2,7 +2,8 @@
  * Reports music effect results for one playbook task. The result value is read as a long music id,
  * wrapped in a music config, serialized with the shared Gson instance and sent with the task's
  * sequence id. A done flag, set by the first state change, stops later errors from being forwarded
- * and marks later successes with false.
+ * and marks later successes with false. On request, a result whose payload equals the one reported
+ * just before it is not forwarded again.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import com.bytedance.android.live.effect.playentity.MusicEntityConfig;
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 import com.bytedance.mt.protector.impl.string2number.CastLongProtector;
+
+import java.util.Objects;
 
 public final class MusicEffectTask
 implements EffectStateListener {
@@ -20,10 +23,34 @@
 
     public final MusicEntity entity;
 
+    /**
+     * Whether a result is dropped when its payload equals the one reported just before it.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Tells a reported null payload apart from no payload reported yet.
+     */
+    private boolean payloadReported;
+
+    private String lastPayload;
+
+    /**
+     * Creates a task that reports every state change, repeated or not.
+     */
     public MusicEffectTask(NoticeboardListener noticeboardListener, PlaybookTask playbookTask, MusicEntity musicEntity) {
+        this(noticeboardListener, playbookTask, musicEntity, false);
+    }
+
+    /**
+     * Creates a task that, if skipRepeats is true, leaves out consecutive results with the same
+     * payload. The first result, and the first one after a finish, are always reported.
+     */
+    public MusicEffectTask(NoticeboardListener noticeboardListener, PlaybookTask playbookTask, MusicEntity musicEntity, boolean skipRepeats) {
         this.callback = noticeboardListener;
         this.task = playbookTask;
         this.entity = musicEntity;
+        this.skipRepeats = skipRepeats;
     }
     /**
      * Flips to true at the end of every onStateChanged call and is never cleared here.
@@ -42,14 +69,28 @@
     }
 
     /**
-     * Reports a close change with false whatever the done flag holds.
+     * Reports a close change with false whatever the done flag holds. The next result counts as
+     * new, even if it equals the last one.
      */
     @Override
     public final void onFinish() {
+        // Forget first, so that a result triggered by the listener is remembered.
+        payloadReported = false;
+        lastPayload = null;
         NoticeboardListener l = callback;
         if (l != null) {
             l.onCloseChanged(false);
         }
+    }
+
+    /**
+     * Remembers the payload and tells whether it has to be forwarded.
+     */
+    private boolean shouldReport(String payload) {
+        boolean repeat = payloadReported && Objects.equals(lastPayload, payload);
+        payloadReported = true;
+        lastPayload = payload;
+        return !(skipRepeats && repeat);
     }
 
     @Override
@@ -57,7 +98,7 @@
         // A null result reports success with a null payload.
         if (state == null) {
             NoticeboardListener successCallback = this.callback;
-            if (successCallback != null) {
+            if (successCallback != null && shouldReport(null)) {
                 successCallback.onSuccess(this.task.sequenceId, null, !done);
             }
         } else {
@@ -73,7 +114,7 @@
             String json = GsonProtectorUtils.toJson(
                 OutreachGsonHolder.gson, config);
             NoticeboardListener successCallback = this.callback;
-            if (successCallback != null) {
+            if (successCallback != null && shouldReport(json)) {
                 successCallback.onSuccess(this.task.sequenceId, json, !done);
             }
         }
